In the notification history, every notification older than yesterday shows the same long date with day, short month, year and time. Most rows are recent, so the year is noise, and the user has to work out which day of the week a date was.

Please make the text depend on the date. For two to six days ago, show the full weekday name and the time. Other dates in the current year, including future ones, show day, short month and time. Everything else keeps today's full format. Locale and numeric date codes must stay as they are.

The mapper turns a notification's timestamp into a pair of a numeric code and a display text. Dates that are neither today nor yesterday all land in the last branch. It always pairs OTHER with the pattern "dd MMM yyyy - HH:mm" in DateHelper's locale. A notification from three days ago and one from three years ago therefore get equally long text, and nothing in that text helps the reader place the recent one. The time-only text that goes with TODAY and YESTERDAY already follows the idea that near dates need less, but that idea stops abruptly after one day.

I want two more steps between the time-only text and the full date. A date from two to six days ago is best described by its weekday, and any other date in the current year does not need the year. Dates in other years keep the full pattern, because there the year really carries information. The time stays in all three forms, after the same " - " separator, so the rows still look alike.

The obvious alternative is a new code next to TODAY, YESTERDAY and OTHER, for example one for the last week. I decide against it. The code is the first element of the pair, and whatever renders the row probably branches on it, so an unknown value could fall through there. With OTHER the text already stands on its own as a date, and a weekday with a time does too. Keeping OTHER for all three forms means only the string changes. The view model receives this mapper through a provider, and the generated factory calls the constructor without arguments, so I leave the constructor alone as well.

The choice of pattern needs a few conditions, and nesting them inside the model's constructor call would make it hard to read. I move it into a private function, formatOtherDate, and leave only the pairing with OTHER in the branch. The function takes the whole NotificationHistory, reads the current date once and compares calendar dates rather than elapsed hours. The patterns become private constants next to the codes, so the three forms can be compared at a glance.

The lower bound of the weekday window matters most. Seven days ago falls on the same weekday as today, so the name alone could be taken for today. The condition therefore requires the date to be strictly after today minus DAYS_IN_WEEK, which makes six days the oldest age shown as a weekday. It also requires the date to be before today, because a bare weekday for a future date would read as a past one. A future date in the current year drops its year, and one in a later year keeps it. The weekday check comes before the year check, so on 2 January 2025 a notification from 30 December 2024 still shows its weekday.

Take 15 May 2025, a Thursday, as today, and an English locale. A notification from 12 May 2025 at 14:05 currently gives OTHER with "12 May 2025 - 14:05", and will give OTHER with "Monday - 14:05". One from 8 May 2025 at 09:30 is exactly seven days old. It goes from "08 May 2025 - 09:30" to "08 May - 09:30", not to "Thursday - 09:30".

Midnight could pass between the earlier today and yesterday checks and the new function's own reading of the clock. In that case a date that has just become today would show its day, short month and time. That is still correct text, so I accept it rather than restructure the whole mapping. Two comments also need attention: the one on the companion object says that OTHER goes with the full date, which stops being true, and the file header should mention the shorter text.

Tests should build dates relative to the current day, since the function reads the system clock. They should pin two and six days ago to the weekday form, seven days ago to a form without the weekday, and 400 days ago to the full form, always with the code OTHER. The expected text for seven days ago has to allow for early January, when that date lies in the previous year and keeps its year. Any existing test that expects the full pattern for a recent date has to be adapted.

@@ -1,7 +1,7 @@
 /*
  * Builds the history row model from a stored notification: plain fields are copied, the timestamp
- * becomes a code plus display text, and the type string becomes a config type. Rows always start
- * unselected.
+ * becomes a code plus display text, which is shorter for dates near today, and the type string
+ * becomes a config type. Rows always start unselected.
  */
 package es.zenritec.notifications.presentation.mapper
 
@@ -33,15 +33,9 @@
             // last night is YESTERDAY however few minutes have passed.
             Pair(YESTERDAY, DateHelper.formatHourMinute(domainModel.date))
         } else {
-            // All other dates, past or future, show day, short month, year and time in
-            // DateHelper's locale.
-            Pair(
-                OTHER,
-                domainModel.date.format(
-                    DateTimeFormatter.ofPattern("dd MMM yyyy - HH:mm")
-                        .withLocale(DateHelper.locale)
-                )
-            )
+            // All other dates, past or future, share one code; only the text depends on how far
+            // away the date is.
+            Pair(OTHER, formatOtherDate(domainModel))
         },
         type = when (domainModel.type) {
             "WARNINGS" -> NotificationsConfigTypes.WARNINGS
@@ -56,13 +50,38 @@
     )
 
     /**
-     * These codes fill the first element of the date pair; OTHER goes with the full date, the
-     * other two with the time only.
+     * Text for dates that are neither today nor yesterday, in DateHelper's locale: the weekday
+     * for two to six days ago, no year for other dates in the current year, and the full date for
+     * everything else.
+     */
+    private fun formatOtherDate(domainModel: NotificationHistory): String {
+        val date = domainModel.date.toLocalDate()
+        val today = LocalDate.now()
+        val pattern = when {
+            // Seven days ago is left out: it falls on today's weekday, so the name alone would be
+            // ambiguous.
+            date.isBefore(today) && date.isAfter(today.minusDays(DAYS_IN_WEEK)) -> WEEKDAY_PATTERN
+            date.year == today.year -> SAME_YEAR_PATTERN
+            else -> FULL_PATTERN
+        }
+        return domainModel.date.format(
+            DateTimeFormatter.ofPattern(pattern).withLocale(DateHelper.locale)
+        )
+    }
+
+    /**
+     * TODAY, YESTERDAY and OTHER fill the first element of the date pair; OTHER goes with a text
+     * in one of the patterns below, the other two with the time only.
      */
     companion object {
         internal const val TODAY = 1
         internal const val YESTERDAY = 2
         internal const val OTHER = 0
+
+        private const val DAYS_IN_WEEK = 7L
+        private const val WEEKDAY_PATTERN = "EEEE - HH:mm"
+        private const val SAME_YEAR_PATTERN = "dd MMM - HH:mm"
+        private const val FULL_PATTERN = "dd MMM yyyy - HH:mm"
     }
 
 }
